The agent's integration tests check each counting rule only once, at its lowest count. They never show that running a counted site again counts it again. They never show that one rule leaves the other counters alone, for example that building a Node does not also count as a self-construction. Loop counting is only checked at two passes, and only the first of Node's declared constructors is checked for being public. A rewrite that counted each site once, crossed counters, or opened only some constructors would still pass. The tests should pin these behaviours down.

Each test in this class takes one rewritten fixture, runs it a little, and compares one static counter to a small number. countsArraysOfTheThreeCountedTypesOnly calls each Allocator method once and watches NewObjectArray.NUM_CALLS go 1, 2, 3, 3. countsNodesUnderTheirOuterClass calls addFront twice and expects NewNode.LinkedDeque_NUM_CALLS to be 2. The copy test expects NewMe.NUM_CALLS to go from 0 to 1. The instruction test runs one() and loop(2) once each. The constructor test checks getDeclaredConstructors()[0] of LinkedDeque$Node.

The weakness is that every check has a single data point. Suppose the rewrite counted each allocation site the first time it ran and never again. Every assertion here except the Node count would still hold, because no counted site runs twice within a test, apart from addFront, which the Node test calls twice. Suppose the Node rule also bumped NewMe, or the array rule also bumped the Node counter. Nothing reads the other counters at those moments, so that would pass too. The loop rule is stated in a comment as "7 + 5 per pass", but only one pass count, 2, is tested. 17 = 7 + 5·2 is also consistent with other splits. For example, a rewrite that put the count after the jump target instead of before it could produce a different fixed part with the same total at exactly two passes. Finally, [0] only covers whichever constructor reflection happens to list first.

I want to strengthen what is already there rather than add new fixtures. The rest of the program exists, and I may only call what this class already calls: the Allocator methods, LinkedDeque's constructor, addFront and copy, and the public counters. That keeps each new assertion a direct consequence of a rule the file already documents.

For the array rule, I extend the existing test after strings(). I call objects() twice more. Today the test ends at 3. With two more executions of a counted site it must read 5 if each execution counts, and it would stay at 3 under a once-per-site rewrite. In the same place I assert that NewNode.LinkedDeque_NUM_CALLS and NewMe.NUM_CALLS are still 0, since allocating arrays in Allocator constructs neither a Node nor a LinkedDeque from inside LinkedDeque.

For the Node rule I do two things. In the existing test, after the two addFront calls, I assert that NewMe.NUM_CALLS is 0, because a Node is not a LinkedDeque. I also assert that NewObjectArray.NUM_CALLS is 0, since a linked deque probably allocates no arrays in addFront. Then I add a test with two separate deques: one addFront on the first and two on the second. The counter is named after the outer class, not an instance, so it must read 3. That pins down that the count is per class and shared across instances. Both deques are built in the test class, so their own construction counts nowhere.

For self-construction, I call copy() a second time on the same empty deque in the existing test. NewMe.NUM_CALLS must go from 1 to 2. The existing comment says the empty deque makes copy() build no Nodes, so I also assert NewNode.LinkedDeque_NUM_CALLS is 0. That ties the comment to a check instead of leaving it as prose.

For instructions, I add a separate test rather than stretching the existing one, since it is about the shape of the formula. loop(0) should count only the fixed 7. loop(1) should give 12. loop(4) should give 7 + 20 = 27. I reset RuntimeCounter.NUM_CALLS between them, the same way the existing test already does between one() and loop(2). This probably relies on loop(n) making n passes. loop(2) returning 2 with 17 counted instructions fits that reading, but I do not assert the return values for the new inputs because the tests never state them. I also call one() twice in a row and expect 4. That shows two runs of the same method add up rather than each reporting its own count.

For the constructor rule, I iterate over every declared constructor of LinkedDeque$Node and require each one to be public. Before that, I assert the array is non-empty, so the loop cannot pass vacuously. I pass constructor.toString() as the assertion message so a failure names the constructor that stayed private. This needs an import of java.lang.reflect.Constructor beside the existing Modifier import. The comment above the check changes from "constructor is private" to speak of all the constructors, because the check now covers all of them.

Here is an example of what the sharper cases catch. Under a rewrite that counts each array site once, the array test today ends at NewObjectArray.NUM_CALLS == 3 and passes. With the new lines it expects 5 and fails at 3. Under the formula as documented, loop(0) yields 7 and loop(4) yields 27. A rewrite that attached the per-pass count to the wrong instruction might still reach 17 at two passes, but it is unlikely to give both 7 and 27.

Edge cases: resetCounters already zeroes all four counters I read before each test, so the new test methods start clean and need nothing more. NewNode.NUM_CALLS is still not read anywhere, so the header comment's note that it is left alone stays true and needs no change. The skipped-fixture test is already the only place that asserts RuntimeCounter is zero, and I leave it as it is. Rewritten LinkedDeque code itself adds to RuntimeCounter, so I never assert that counter in the deque tests.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new assertions only add conditions that the documented rules already imply.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 
 import edu.caltech.cs2.datastructures.Allocator;
@@ -45,6 +46,13 @@
         // String[] is none of the three counted kinds, so the count stays at 3.
         Allocator.strings();
         assertEquals(3, NewObjectArray.NUM_CALLS);
+        // Running a counted site again counts it again: each execution is one call, not each site.
+        Allocator.objects();
+        Allocator.objects();
+        assertEquals(5, NewObjectArray.NUM_CALLS);
+        // Arrays are neither Nodes nor self-constructions, so those counters stay at zero.
+        assertEquals(0, NewNode.LinkedDeque_NUM_CALLS);
+        assertEquals(0, NewMe.NUM_CALLS);
     }
 
     @Test
@@ -54,6 +62,20 @@
         deque.addFront(2);
         // Each addFront builds one Node, credited to LinkedDeque as its outer class.
         assertEquals(2, NewNode.LinkedDeque_NUM_CALLS);
+        // Building a Node is not a construction of LinkedDeque itself, nor an array.
+        assertEquals(0, NewMe.NUM_CALLS);
+        assertEquals(0, NewObjectArray.NUM_CALLS);
+    }
+
+    @Test
+    void countsNodesFromEveryDequeTogether() {
+        LinkedDeque<Integer> first = new LinkedDeque<>();
+        LinkedDeque<Integer> second = new LinkedDeque<>();
+        first.addFront(1);
+        second.addFront(2);
+        second.addFront(3);
+        // The count is kept per outer class, not per deque, so all three Nodes land in one total.
+        assertEquals(3, NewNode.LinkedDeque_NUM_CALLS);
     }
 
     @Test
@@ -65,6 +87,10 @@
         // copy() performs one new LinkedDeque inside LinkedDeque; the deque is empty, so it builds
         // no Nodes.
         assertEquals(1, NewMe.NUM_CALLS);
+        deque.copy();
+        // Every call to copy() runs the construction again, so the count keeps rising.
+        assertEquals(2, NewMe.NUM_CALLS);
+        assertEquals(0, NewNode.LinkedDeque_NUM_CALLS);
     }
 
     @Test
@@ -79,12 +105,35 @@
     }
 
     @Test
+    void countsEveryPassOfALoop() {
+        // With no passes only the fixed 7 instructions run; each pass adds 5 more.
+        Allocator.loop(0);
+        assertEquals(7, RuntimeCounter.NUM_CALLS);
+        RuntimeCounter.NUM_CALLS = 0;
+        Allocator.loop(1);
+        assertEquals(12, RuntimeCounter.NUM_CALLS);
+        RuntimeCounter.NUM_CALLS = 0;
+        Allocator.loop(4);
+        assertEquals(27, RuntimeCounter.NUM_CALLS);
+        // Calls made back to back add up rather than each starting over.
+        RuntimeCounter.NUM_CALLS = 0;
+        Allocator.one();
+        Allocator.one();
+        assertEquals(4, RuntimeCounter.NUM_CALLS);
+    }
+
+    @Test
     void makesNestedConstructorsPublic() throws Exception {
         // The outer class is rewritten first, as when a program uses it, and opens its Node.
         new LinkedDeque<Integer>().addFront(1);
         Class<?> node = Class.forName("edu.caltech.cs2.datastructures.LinkedDeque$Node");
-        // Node's constructor is private in source, so a public one here comes from the rewrite.
-        assertTrue(Modifier.isPublic(node.getDeclaredConstructors()[0].getModifiers()));
+        // Node's constructors are private in source, so public ones here come from the rewrite,
+        // which must open every one of them, not only the first reflection lists.
+        Constructor<?>[] constructors = node.getDeclaredConstructors();
+        assertTrue(constructors.length > 0);
+        for (Constructor<?> constructor : constructors) {
+            assertTrue(Modifier.isPublic(constructor.getModifiers()), constructor.toString());
+        }
     }
 
     @Test
